The splash ad request always uses the same fixed fetch timeout, so every host screen accepts the same worst-case wait. Let whoever creates the presenter choose a timeout in milliseconds, rejecting values that are not positive. Existing creation code must keep compiling and keep today's two seconds.

At present `show` passes the private constant `AD_TIMEOUT_MS`, which is 2000, straight to `TGSplashAD`. The constructor takes only `context` and `runNextFlow`, so a host has no way to shorten or extend the fetch. How long a user may wait for an ad depends on where the splash appears, and that is something the host knows better than the presenter does.

I make the timeout a constructor parameter, `adTimeoutMs`, with `AD_TIMEOUT_MS` as its default. A mutable property would also work, but it could be set after `show` has already built the ad and would then have no effect. An extra argument on `show` is less attractive because that method is an override, so the contract interface would probably have to change too. The constant stays as the single source of the default, and its comment now says so.

The parameter's position matters. `AdvertiseFlow` creates the presenter with `activity` and a trailing lambda, so `runNextFlow` has to remain last, and the new parameter goes between the two. That call then compiles unchanged. A call that passed the lambda positionally inside the parentheses would no longer match, so it is worth checking that none exists. I don't know how the SDK treats zero or a negative timeout, so I reject those with `require` at construction, where the mistake is made, instead of passing them on when the ad is shown.

With `AmsSplashPresenter(activity) { ... }`, `TGSplashAD` receives 2000 both today and afterwards. With `AmsSplashPresenter(activity, 800) { ... }`, the present constructor does not compile, whereas the new one hands 800 to `TGSplashAD`. Passing 0 throws `IllegalArgumentException`. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the form with only a context and a trailing lambda still compiles. Checking the value that reaches the SDK probably needs a way to intercept the `TGSplashAD` constructor.

@@ -29,7 +29,19 @@
 import com.tencent.edu.module.splash.view.AmsSplashView
 import java.util.UUID
 
-class AmsSplashPresenter(val context: Context, val runNextFlow: () -> Unit) : IAmsSplashAdContract.IAmsAdPresenter {
+class AmsSplashPresenter(
+    val context: Context,
+    /**
+     * How long the ad request may take, in milliseconds. Must be positive. It stands before
+     * runNextFlow so that callers can keep passing that as a trailing lambda.
+     */
+    private val adTimeoutMs: Int = AD_TIMEOUT_MS,
+    val runNextFlow: () -> Unit
+) : IAmsSplashAdContract.IAmsAdPresenter {
+    init {
+        require(adTimeoutMs > 0) { "adTimeoutMs must be positive, but was $adTimeoutMs" }
+    }
+
     private val adListener: TGSplashAdListenerV2
     /**
      * Set once by show; the listener updates it only through safe calls, so callbacks before show
@@ -61,7 +73,7 @@
         /** 开屏广告位ID */
         private const val AD_POS_ID = "YOUR_AD_POS_ID"
 
-        /** 拉取广告超时时间, 单位毫秒 */
+        /** 默认的拉取广告超时时间, 单位毫秒 */
         private const val AD_TIMEOUT_MS = 2000
 
         private const val TAG = "AmsSplashPresenter"
@@ -205,7 +217,7 @@
 
     override fun show(activity: Activity) {
         val splashAd = TGSplashAD(
-            activity, AD_APP_ID, AD_POS_ID, adListener, AD_TIMEOUT_MS
+            activity, AD_APP_ID, AD_POS_ID, adListener, adTimeoutMs
         )
         splashAd.setLoadAdParams(loadAdParams)
         // The view and its request are created only on the first show; a later call builds a
